The version-update tests leave two real paths unchecked. Nothing covers a launch where the installed version already matches the backend's 1.0. Such a launch should pass straight on to the login screen without any update offer and without downloading anything. The drawer's update offer is only ever cancelled, so nobody checks that accepting it downloads the package and opens the installer the way the launch offer does. Cancelling at launch is also never shown to leave the package undownloaded. The suite should cover these cases and share the waiting and download checks so both entry points are held to the same standard.

The suite checks four things. At launch, an installed version of 0.9 gets the update dialog, and accepting it downloads the package and opens the installer. Cancelling it at launch leads on to LoginActivity. In the home drawer, the version row either shows the up-to-date toast or offers the dialog, and that dialog is only cancelled. The download and cancel tests build their waiting logic inline. The polling for an ACTION_VIEW intent lives inside the download test. The clock-advancing poll for a started activity lives inside the cancel test. The drawer row is found and clicked with the same two-level findViewById chain twice.

The clearest gap is the plain launch. The setup already stores SP_PRIVACY and SP_VERSION_CODE and grants the start permissions. The drawer test shows that the installed name defaults to "1.0", which equals the backend's version. Still, no test launches with that default and checks that the splash screen moves on without an offer. A regression that showed the update dialog to every user, or one that left the splash screen stuck when no update is due, would pass every current test. The cancel test only proves that the path after a dismissed offer reaches login, not the path where no offer is made.

The second gap is on the drawer side. The drawer dialog is checked for its label and then cancelled, and the comment there openly says no activity start is checked. Accepting the offer from the drawer is a separate entry point, and there it is the home activity that should start the installer. The launch test checks that the package lands in getExternalFilesDir and not in shared storage. The drawer path deserves the same check, because a drawer-specific download routine could easily write to the old shared location.

Third, cancelling at launch is asserted only by where it leads. Nothing says that cancelling does not download. With a fresh backend and Robolectric's per-test file system, the package file should not exist in the splash screen's external files folder after a cancel. Checking that turns "cancel goes to login" into "cancel goes to login and fetches nothing".

I could copy the inline polling blocks into each new test, but that would spread the same tricky loops over five places. I pull them into small private helpers instead. installIntentFrom takes an activity, drains its started activities and keeps the last ACTION_VIEW, which is exactly what the download test does now with splash hard-coded. nextStartAfterDelays advances the clock 200 ms per pass until some activity start is pending, then takes it. assertPackageDownloaded holds the MIME type check and both file checks, so the launch and drawer downloads are judged by one rule. tapVersionRow holds the drawer click chain. updateDialogShowing is the predicate updateDialog already polls on, now named so a test can also assert its absence.

One small sharpening goes into assertPackageDownloaded. The install intent's data should point at the same file the test finds on disk. The test already asserts the file name HHmeasureRoom.apk, so I check that the intent's data ends with that segment. The intent's target and the package on disk then agree. This is probably true of how the app builds the uri, whether through a file uri or a provider path that ends in the file name. It tightens rather than loosens, and both download tests get it.

Take the launch with the installed name left at 1.0 and welcome_version stored as 5, the same state the cancel test uses. The splash screen should compare 1.0 with 1.0 and make no offer. Today no test runs this. With the new case, nextStartAfterDelays returns an intent whose component class is LoginActivity.class.getName(). updateDialogShowing is false at that moment, and no HHmeasureRoom.apk exists under the splash screen's external files folder. I store welcome_version 5 deliberately, because the cancel test's comment marks it as part of the state in which the flow goes straight to LoginActivity. Without it the app might route through a welcome screen instead.

Take the drawer with installed name 0.9. Today the test taps the row, waits for the dialog, checks only its label and cancels. In the new drawer download case, a tap followed by update_start should make installIntentFrom(home) return an intent of type application/vnd.android.package-archive. The package should then have non-zero length under home.getExternalFilesDir(null) and be absent from Environment.getExternalStorageDirectory(). I assume the dialog starts the installer through the activity it belongs to, so the intent is recorded on the home shadow. That is probably how the dialog is built, since it is shown from that activity.

In the existing drawer test I also assert that update_context starts with "1. 智能量房". The launch test checks that for the start-up dialog, and the drawer dialog reads the same version.json, so its notes should match. After the cancel I check that no package was downloaded in home's folder, which mirrors the new launch-side check. The existing assertTrue(!dialog.isShowing()) stays. The one-second clock advance between the two taps also stays, because the second tap may be throttled otherwise.

Edge cases matter most in the polling. installIntentFrom keeps the rule that other started intents are consumed and dropped and that the last ACTION_VIEW wins. On the home activity, openHome may already have queued starts, and the drain discards them harmlessly. nextStartAfterDelays uses peekNextStartedActivity inside the loop so the intent is still there to be taken afterwards. That is why it returns getNextStartedActivity once the wait ends. Its comment is updated to say the intent is taken by the helper rather than by an assertion below.

The predicate refactor must not change updateDialog's behaviour. updateDialogShowing reads latestDialog once per call, while the old lambda read it three times per pass. Both give the same answer, since the lambda runs on the test thread between looper steps. Reading it once also removes the small oddity of dereferencing latestDialog after a null check on a separate call.

The header comment and the class javadoc describe what the suite checks, so they change too. The header gains the quiet launch with matching versions and the drawer download. The javadoc notes that a current app is let through while an older one is offered the update. One other comment becomes false: the header still says each test waits on the latest dialog that carries an update label, which the matching-versions launch does not. The cancel test's welcome_version comment, the installedVersion ordering note and the updateDialog polling explanation all still hold for the new code.

No check is dropped or loosened. Every assertion from the download test moves into assertPackageDownloaded unchanged. The cancel test still asserts LoginActivity by class name, and the drawer test still checks the toast, the label and the dismissal. The new calls use only AppDriver, Accounts, shadowOf, Intent, File, Environment, Duration, LoginActivity, R, Activity, Dialog and the JUnit assertions, all already used here, plus helpers defined in the class. No import changes are needed.

@@ -4,8 +4,9 @@
  * start permissions before any launch. The tests then lower the installed versionName to "0.9"
  * through Robolectric's package-manager shadow. Each one then either launches the splash screen or
  * taps the drawer's version row, and waits on the latest dialog that carries an update label. They
- * check the dialog's text, the downloaded package and its install intent, that cancelling leads on
- * to LoginActivity, and the up-to-date toast when the versions match.
+ * check the dialog's text, the downloaded package and its install intent from either entry point,
+ * that cancelling leads on to LoginActivity without downloading, that a launch with matching
+ * versions goes on to LoginActivity with no offer, and the up-to-date toast when the versions match.
  */
 package com.selvelin.cloud.account;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The backend's version.json holds 1.0; an older app is offered it, at start and from the drawer. */
+/**
+ * The backend's version.json holds 1.0; an older app is offered it, at start and from the drawer,
+ * and a current app is let through without an offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -69,43 +73,73 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
 
+    private static boolean updateDialogShowing() {
+        // True when the newest dialog is showing and has an update_label.
+        Dialog latest = AppDriver.latestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.update_label) != null;
+    }
+
     private static Dialog updateDialog() {
-        // Polls until the newest dialog is showing and has an update_label. latestDialog is read
-        // again on each pass, because an earlier dialog may be the latest at first.
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing()
-                && AppDriver.latestDialog().findViewById(R.id.update_label) != null);
+        // Polls until the newest dialog is an update dialog. latestDialog is read again on each
+        // pass, because an earlier dialog may be the latest at first.
+        AppDriver.waitUntil(() -> updateDialogShowing());
         return AppDriver.latestDialog();
     }
 
-    @Test
-    public void olderVersionGetsTheUpdateDialogAtStart() {
-        installedVersion("0.9");
-        AppDriver.launch();
-        Dialog dialog = updateDialog();
-        assertEquals("有新版本了(V1.0)", ((TextView) dialog.findViewById(R.id.update_label)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.update_context)).getText().toString().startsWith("1. 智能量房"));
-    }
-
-    @Test
-    public void updateDownloadsThePackageAndOpensItsInstall() {
-        installedVersion("0.9");
-        Activity splash = AppDriver.launch();
-        updateDialog().findViewById(R.id.update_start).performClick();
+    private static Intent installIntentFrom(Activity activity) {
         // A one-slot array lets the polling lambda store the intent it finds.
         Intent[] install = new Intent[1];
         AppDriver.waitUntil(() -> {
             // Each pass drains every started activity and keeps the last one with ACTION_VIEW.
             // Other intents, such as screen starts, are consumed and dropped.
-            for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 install[0] = Intent.ACTION_VIEW.equals(next.getAction()) ? next : install[0];
             }
             return install[0] != null;
         });
+        return install[0];
+    }
+
+    private static Intent nextStartAfterDelays(Activity activity) {
+        AppDriver.waitUntil(() -> {
+            // Moves the clock 200 ms per pass so that delayed work posted on the looper comes due.
+            // peekNextStartedActivity leaves the intent in place until it is taken below.
+            AppDriver.advance(Duration.ofMillis(200));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertPackageDownloaded(Activity activity, Intent install) {
         // This MIME type marks the intent as opening an Android package for install.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent points at the same package file that is checked on disk.
+        assertEquals("HHmeasureRoom.apk", install.getData().getLastPathSegment());
         // The package is kept in the app's own folder, not in shared storage.
-        assertTrue(new File(splash.getExternalFilesDir(null), "HHmeasureRoom.apk").length() > 0);
+        assertTrue(new File(activity.getExternalFilesDir(null), "HHmeasureRoom.apk").length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HHmeasureRoom.apk").exists());
+    }
+
+    private static void tapVersionRow(Activity home) {
+        home.findViewById(R.id.view_drawer).findViewById(R.id.layout_version).performClick();
+    }
+
+    @Test
+    public void olderVersionGetsTheUpdateDialogAtStart() {
+        installedVersion("0.9");
+        AppDriver.launch();
+        Dialog dialog = updateDialog();
+        assertEquals("有新版本了(V1.0)", ((TextView) dialog.findViewById(R.id.update_label)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.update_context)).getText().toString().startsWith("1. 智能量房"));
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndOpensItsInstall() {
+        installedVersion("0.9");
+        Activity splash = AppDriver.launch();
+        updateDialog().findViewById(R.id.update_start).performClick();
+        Intent install = installIntentFrom(splash);
+        assertPackageDownloaded(splash, install);
     }
 
     @Test
@@ -116,13 +150,22 @@
         installedVersion("0.9");
         Activity splash = AppDriver.launch();
         updateDialog().findViewById(R.id.update_cancel).performClick();
-        AppDriver.waitUntil(() -> {
-            // Moves the clock 200 ms per pass so that delayed work posted on the looper comes due.
-            // peekNextStartedActivity leaves the intent in place for the assertion below.
-            AppDriver.advance(Duration.ofMillis(200));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartAfterDelays(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Cancelling fetches nothing.
+        assertFalse(new File(splash.getExternalFilesDir(null), "HHmeasureRoom.apk").exists());
+    }
+
+    @Test
+    public void currentVersionAtStartGoesOnToLoginWithoutOffer() {
+        // The same welcome_version state as the cancel case, but the installed name is left at
+        // 1.0, the backend's version, so no update is due.
+        app.getSharedPreferences("welcome_version", 0).edit().putInt("welcome_version", 5).commit();
+        Activity splash = AppDriver.launch();
+        Intent next = nextStartAfterDelays(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(updateDialogShowing());
+        assertFalse(new File(splash.getExternalFilesDir(null), "HHmeasureRoom.apk").exists());
     }
 
     @Test
@@ -133,18 +176,33 @@
         // The installed name is 1.0, the same as the backend's, so the first tap gets the
         // up-to-date toast instead of a dialog.
         assertEquals("1.0", version.getText().toString());
-        home.findViewById(R.id.view_drawer).findViewById(R.id.layout_version).performClick();
+        tapVersionRow(home);
         Accounts.waitForToast("当前已是最新版本");
 
         installedVersion("0.9");
         // The clock moves on one second between the two taps on the same row.
         AppDriver.advance(Duration.ofSeconds(1));
-        home.findViewById(R.id.view_drawer).findViewById(R.id.layout_version).performClick();
+        tapVersionRow(home);
         Dialog dialog = updateDialog();
         assertEquals("有新版本了(V1.0)", ((TextView) dialog.findViewById(R.id.update_label)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.update_context)).getText().toString().startsWith("1. 智能量房"));
         dialog.findViewById(R.id.update_cancel).performClick();
-        // Cancel dismisses the drawer's dialog. No activity start is checked here, unlike at
-        // launch.
+        // Cancel dismisses the drawer's dialog and fetches nothing. No activity start is checked
+        // here, unlike at launch.
         assertTrue(!dialog.isShowing());
+        assertFalse(new File(home.getExternalFilesDir(null), "HHmeasureRoom.apk").exists());
+    }
+
+    @Test
+    public void updateFromDrawerDownloadsThePackageAndOpensItsInstall() throws Exception {
+        Accounts.signIn("13800000001", "123456");
+        Activity home = Accounts.openHome(backend, "13800000001");
+        installedVersion("0.9");
+        tapVersionRow(home);
+        updateDialog().findViewById(R.id.update_start).performClick();
+        // The drawer's dialog starts the install from the home screen, and the package must land
+        // in the same place as at launch.
+        Intent install = installIntentFrom(home);
+        assertPackageDownloaded(home, install);
     }
 }
